When an interstitial that loaded fine fails to appear on show(), nothing handles it. The flow waiting for the ad to close never hears back, and the dead ad stays stored. A failed show should end the ad and let the waiting flow continue.

GoogleAdListener overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. Dismissal calls notifyLoadListener, which is how whoever showed the ad learns it is gone. Showing clears interstitialAd. The SDK can also report that a loaded ad could not be shown, through onAdFailedToShowFullScreenContent, for example when the activity is no longer in the foreground. That callback is not overridden, so the base class no-op runs. In that case neither of the other two callbacks arrives. notifyLoadListener is never called, so the caller probably stays stuck waiting for a close that never comes. interstitialAd also keeps pointing at an ad the SDK will not show again.

I want failure to show to count as the end of this ad. Clearing interstitialAd matches what onAdShowedFullScreenContent already does: a new show() becomes a no-op until the next load(). Calling notifyLoadListener reuses the exact path that dismissal takes, so the surrounding flow probably resumes the same way whether the user closed the ad or it never appeared. I also considered sending analytics through adInterstitialErrorGoogle. That event is reported from onAdFailedToLoad, and reusing it here would mix load failures with show failures, so I only log the error with log.d, as the load failure path does.

The change needs an import of AdError, the type the SDK passes to this callback, plus the new override inside GoogleAdListener. The SDK reports either a successful show, followed later by dismissal, or a show failure, not both, so notifyLoadListener still runs once per shown ad. The show() guard needs no change because it already checks interstitialAd against null.

Take a loaded ad where show() triggers a show failure. Today no callback in this class reacts: interstitialAd stays set, notifyLoadListener is never called, and a second show() hands the same dead ad back to the SDK. With the override, the failure is logged, interstitialAd becomes null, and notifyLoadListener is called once. A second show() then does nothing. A test should invoke the failure callback and check three things: the stored ad is cleared, the load listener is notified exactly once, and a following show() does not reach the SDK.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -147,5 +148,17 @@
             interstitialAd = null;
             MailAppDependencies.analytics(getContext()).adInterstitialViewGoogle(new AdLocationEvaluator().evaluate(getInterstitial()));
         }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            log.d("onAdFailedToShow " + adError.toString());
+            // An ad that failed to show cannot be shown again, so it is dropped and a new load()
+            // is needed, just as after a successful show.
+            interstitialAd = null;
+            // No dismissal follows a failed show, so the load listener is notified here instead
+            // and the waiting flow can continue.
+            notifyLoadListener();
+        }
     }
 }
